The manual time-setting dial gives no visual sign that it is being turned. While the user drags around it, the ring and its 60 ticks stay exactly where they are, so the only feedback is the time value changing somewhere else on screen. It feels like rubbing a picture rather than turning a knob. The dial should visibly turn with the finger, smoothly during the drag, with a marker so its position is easy to read. On release it should settle on the last whole step it reported. Callers also need a way to turn the dial back to its starting position.

Today the view does two separate jobs that never touch each other. onTouchEvent turns the finger's angle around the center into a running `accumulated` value. It converts each full 6 degrees into a clockwise or counterClockwise callback and calls stop on up or cancel. onDraw paints a static ring with 60 ticks at fixed angles, every fifth one longer, whenever `isOnDraw` is set. Nothing the touch handling learns ever reaches the drawing, and the move branch never calls invalidate, so the picture stays frozen throughout a gesture.

That is the real gap. The settings screen switches drawing on with setIsOnDraw(true) and then relies purely on the rotate callbacks. The user has nothing under the finger that confirms a step was taken. A dial whose ticks stay fixed cannot be read as a dial.

I want the drawing to follow the gesture. Two quantities describe where the dial should be. The first is the number of whole steps already reported through the callback. The second is the remainder in `accumulated`, which is the part of a step the finger has covered but which has not been reported yet. I add an int `rotationSteps` that the step loop in the move branch keeps up to date. Clockwise increments it, counterclockwise decrements it, and both wrap modulo the tick count so the value stays within 0..59. The drawing offset is `rotationSteps * STEP_DEGREE + accumulated`. Every tick and the new marker are drawn rotated by that offset.

I considered a simpler option: rotate only by `accumulated` and let it snap. That throws away the history of the gesture, because the loop keeps subtracting whole steps from `accumulated`. The dial would jitter within a single tick and never actually travel. Another option is to keep a free-running total angle since the down event. But then the picture would not match the reported steps, and it would drift from them whenever no callback is attached. Tying the picture to the reported steps plus the live remainder means the dial shows exactly what the caller was told, and it still moves smoothly between ticks.

The counter is updated inside the same loop branch that fires the callback, just before the callback runs. The `callBack != null` condition of the while loop therefore governs both. Without a callback, `accumulated` keeps growing as the existing comment describes. The dial still follows the finger through the remainder term, but no whole steps are committed. That stays consistent with "nothing was reported". After each move the view calls invalidate so the new offset is drawn.

On up or cancel I set `accumulated` to zero and invalidate before calling stop. The dial then settles exactly on the last reported step instead of staying a few degrees past it. This does not change any callback behaviour. The down branch already resets `accumulated` to 0 at the start of every gesture, so the remainder left after an up was never used for anything. The callback order on release stays the same: stop is still the only call, on both up and cancel.

Because the 60 ticks are uniform apart from every fifth being long, a rotation of a full 30 degrees looks identical to no rotation. So the dial also draws a small filled marker on an inner radius of 0.75 r, using its own fill `Paint` in an accent colour. The marker sits at offset minus 90 degrees, which is the top of the dial when nothing has turned. It turns with the ticks, so position and direction are always readable. I also name the tick count as a constant next to STEP_DEGREE. That way the loop bound, the wrap of `rotationSteps` and the per-tick angle come from one place. The per-tick angle becomes `i * STEP_DEGREE`, which is still 6 degrees per tick.

Callers will probably want to start each adjustment from a neutral dial, for example when the screen is entered again. So I add a public resetRotation that zeroes both `rotationSteps` and `accumulated` and invalidates. It is purely additive. setIsOnDraw and setRotateCallBack keep their behaviour, so the existing Kotlin screen compiles and behaves as before except that the dial now moves. I deliberately do not make setIsOnDraw reset the rotation. The screen toggles drawing on and off, and silently changing what that toggle does is not part of this task.

A worked example helps. Start with `rotationSteps` 0, put the finger down at angle 0, and move it to 14 degrees with a callback set. The present code makes two clockwise calls, leaves `accumulated` at 2, and redraws nothing, so the ring's first tick still sits at 0 degrees. Under the new code the loop makes the same two calls and `rotationSteps` becomes 2. The move ends with invalidate, and the ticks are drawn turned by 2 × 6 + 2 = 14 degrees, with the marker at 14 − 90 = −76 degrees. On lift `accumulated` becomes 0 and the dial settles at 12 degrees.

Turning the other way from a fresh dial, a drag of −7 degrees gives one counterClockwise call in both versions. Under the new code `rotationSteps` goes to (0 + 60 − 1) % 60 = 59, and the remainder is −1. The drawn offset is 59 × 6 − 1 = 353 degrees, which is the same as −7, so the ticks sit exactly where the finger has pushed them. Without a callback, the same drag draws the dial at −7 degrees during the move and returns it to 0 on lift.

Some edge cases remain. `accumulated` can grow without bound when no callback is set. That only feeds cos and sin in onDraw, so large values are harmless. A callback that calls resetRotation from inside clockwise is also safe, because the counter has already been updated and the loop simply continues from the cleared remainder. The radius arithmetic and stroke width in onDraw are kept as they are. I only hoist the center into `cx` and `cy`, because every tick and the marker now use it. The file's header comment says onDraw draws a ring with 60 ticks, so I reword it to mention the turning dial and the marker.

A test should pin down several things. A sequence of moves adding up to 14 degrees yields two clockwise calls and a drawn offset of 14, and then 12 after ACTION_UP. A counterclockwise step from zero wraps the counter to 59 rather than going negative. ACTION_CANCEL settles the dial the same way up does. Without a callback, no steps are committed and lifting returns the offset to 0. resetRotation brings the offset back to 0 from any state.

@@ -2,7 +2,8 @@
  * Turns a circular drag into discrete steps: each 6 degrees swept around the view center calls
  * clockwise or counterClockwise, and lifting or cancelling calls stop. onTouchEvent tracks the
  * finger's angle relative to the center and accumulates the signed change between moves. onDraw
- * draws a ring with 60 ticks, but only after setIsOnDraw(true).
+ * draws a ring with 60 ticks and a marker, turned to follow the drag, but only after
+ * setIsOnDraw(true).
  */
 package cn.selnorex.common.view.ui.custom;
 
@@ -20,6 +21,11 @@
      */
     private static final float STEP_DEGREE = 6f;
 
+    /**
+     * Number of ticks on the dial; whole steps wrap around after this many.
+     */
+    private static final int TICK_COUNT = 60;
+
     public interface RotateCallBack {
         void clockwise();
 
@@ -29,14 +35,22 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RotateCallBack callBack;
     private boolean isOnDraw;
     private float lastAngle, accumulated;
+    /**
+     * Whole steps reported so far, kept within 0..59 so the dial can be drawn turned by that many
+     * ticks.
+     */
+    private int rotationSteps;
 
     public AutomaticTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF999999);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(0xFFFF5722);
     }
 
     public void setIsOnDraw(boolean isOnDraw) {
@@ -46,6 +60,13 @@
 
     public void setRotateCallBack(RotateCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Turns the dial back to its starting position, e.g. before a new adjustment begins. */
+    public void resetRotation() {
+        rotationSteps = 0;
+        accumulated = 0;
+        invalidate();
     }
 
     private float angleOf(MotionEvent e) {
@@ -78,17 +99,25 @@
                 while (callBack != null && Math.abs(accumulated) >= STEP_DEGREE) {
                     if (accumulated > 0) {
                         accumulated -= STEP_DEGREE;
+                        rotationSteps = (rotationSteps + 1) % TICK_COUNT;
                         callBack.clockwise();
                     } else {
                         accumulated += STEP_DEGREE;
+                        rotationSteps = (rotationSteps + TICK_COUNT - 1) % TICK_COUNT;
                         callBack.counterClockwise();
                     }
                 }
+                // Redraws so the dial follows the finger, including the part of a step not yet
+                // reported.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // stop fires on cancel as well as up, so the caller ends its adjustment either
-                // way.
+                // way. The unreported remainder is dropped so the dial settles on the last
+                // reported step.
+                accumulated = 0;
+                invalidate();
                 if (callBack != null) callBack.stop();
                 return true;
         }
@@ -98,16 +127,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isOnDraw) return;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The radius leaves 4 pixels so the 4-pixel stroke stays inside the view.
         float r = Math.min(getWidth(), getHeight()) / 2f - 4;
+        // The dial is turned by the reported steps plus the part of a step the finger has covered
+        // since, so it follows the drag smoothly and rests on the last reported step on release.
+        float offset = rotationSteps * STEP_DEGREE + accumulated;
         paint.setStrokeWidth(4);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
-        for (int i = 0; i < 60; i++) {
-            double a = Math.toRadians(i * 6);
+        canvas.drawCircle(cx, cy, r, paint);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            double a = Math.toRadians(i * STEP_DEGREE + offset);
             // Every fifth tick is longer, starting at 85% of the radius instead of 92%.
             float inner = i % 5 == 0 ? r * 0.85f : r * 0.92f;
-            canvas.drawLine(getWidth() / 2f + (float) Math.cos(a) * inner, getHeight() / 2f + (float) Math.sin(a) * inner,
-                    getWidth() / 2f + (float) Math.cos(a) * r, getHeight() / 2f + (float) Math.sin(a) * r, paint);
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * r, cy + sin * r, paint);
         }
+        // The marker starts at the top of the dial (-90 degrees on screen) and turns with it.
+        double m = Math.toRadians(offset - 90);
+        canvas.drawCircle(cx + (float) Math.cos(m) * r * 0.75f, cy + (float) Math.sin(m) * r * 0.75f,
+                r * 0.05f, markerPaint);
     }
 }
